The stored config for the global thread pool can only turn the pool on or off. Its core size is fixed at processors plus one and its idle timeout at 60 seconds, so adjusting either for a device class needs a new release. Let the same stored JSON carry two optional fields, coreThreads (0 to 64) and keepAliveSeconds (0 or more), read once at initialization like the switch. A missing or out-of-range number must keep today's value. A field that cannot be parsed makes the whole config unusable, so the pool stays off. The maximum thread count stays as it is.

The executor is built with a core size of coreCount + 1, a maximum of Int.MAX_VALUE and a keep-alive of 60L seconds, all written into createExecutor. The stored JSON under kv_k_android_global_thread_pool already reaches this object, but readEnabledFromKv takes only the enabled flag from the parsed ThreadPoolConfig and then drops the rest. So the config can switch the pool on for a device, but it cannot make the pool keep fewer threads there or release them sooner.

The natural place for the two numbers is that same JSON object, because it is already fetched and parsed before anyone can obtain the executor. I keep the parsed config in a private property and let both enabled and createExecutor read from it. A second storage key would need its own read and its own failure handling, and the switch and the sizing could then disagree. The property has to be declared above enabled, because object initializers run in textual order and enabled now depends on it. The executor is lazy, so it normally sees the finished config.

Both new fields are nullable and default to null, which lets me tell "not set" apart from a real number. That matters because 0 is a legitimate value for each. With coreThreads at 0 the pool keeps no permanent threads, and the SynchronousQueue still makes every submit either reuse an idle thread or start one. This also covers the wish to let all idle threads go, so I see no need for a separate flag around allowCoreThreadTimeOut.

Bad numbers need care, since the ThreadPoolExecutor constructor throws IllegalArgumentException for a negative core size or keep-alive, and that would surface wherever the executor is first requested. I therefore use the default whenever a value is out of range. The upper bound of 64 on coreThreads has a different reason: below its core size, ThreadPoolExecutor starts a new thread for each task even when others are idle, so a mistyped 5000 would pile up permanent threads. I prefer the default over clamping, because a value that far off is more likely a mistake than a wish for the limit.

I deliberately leave the maximum pool size out of the config. The queue holds no tasks, so with a finite maximum any burst beyond it would be refused with RejectedExecutionException. The executor is handed to the Retrofit setup and wrapped by Schedulers.from, and those users probably do not expect rejection. A safe limit would need a different queue or a rejection policy, which is a separate decision.

Take a device with 8 processors and the stored value {"enabled":true,"coreThreads":2,"keepAliveSeconds":15}. Today the two extra fields have no property to land in, and the pool gets a core size of 9 and a keep-alive of 60 seconds. With the new lines it gets 2 and 15. For {"enabled":true,"coreThreads":-1} it has 9 and 60 both before and after, and enabled is true in both cases.

One result does differ for existing input. If the JSON holds something like "coreThreads":"many", the present class has no such property, so the text should simply be ignored and enabled stays true. Now the parse should fail on it, the existing catch logs the error, the config is null, and enabled becomes false. That matches how any other unparsable stored value is treated, so I keep one rule instead of salvaging part of a broken config. The sizing also applies when enabled is false, because getExecutor does not look at the switch.

Tests should pin down that a config with only enabled gives coreCount + 1 and 60 seconds, and that valid numbers appear in corePoolSize and getKeepAliveTime. They should also cover the edges: 0 and 64 are accepted for coreThreads, while -1 and 65 fall back to the default, and a negative keepAliveSeconds falls back to 60. An absent stored value must still leave enabled false with default sizing. Since everything is read once per process, each case probably needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built, process-wide ThreadPoolExecutor and an on/off switch that installers
- * check before routing RxJava and OkHttp work to it. The switch is read once from key-value
- * storage when the object initializes and never changes afterwards.
+ * check before routing RxJava and OkHttp work to it. The switch and the optional pool sizing are
+ * read together, once, from key-value storage when the object initializes and never change
+ * afterwards.
  */
 package base.sys.threadpool
 
@@ -20,6 +21,12 @@
 object TopThreadPool {
     private val coreCount: Int = Runtime.getRuntime().availableProcessors()
 
+    // Below its core size the pool starts a thread per task even when others are idle, so a
+    // mistyped, huge coreThreads must not be accepted.
+    private const val MAX_CORE_THREADS = 64
+
+    private const val DEFAULT_KEEP_ALIVE_SECONDS = 60L
+
     @get:JvmName("executorValue")
     val executor: ThreadPoolExecutor by lazy { createExecutor() }
 
@@ -28,38 +35,45 @@
 
     private fun createExecutor(): ThreadPoolExecutor {
         // A SynchronousQueue holds no tasks, so each submit goes to an idle thread or starts a new
-        // one; on 8 processors, up to 9 threads stay alive, and extra threads exit after 60 idle
-        // seconds.
+        // one. By default, on 8 processors, up to 9 threads stay alive, and extra threads exit
+        // after 60 idle seconds. The maximum is not configurable: with no queue to wait in, tasks
+        // beyond a finite maximum would be rejected.
+        val coreThreads = config?.coreThreads?.takeIf { it in 0..MAX_CORE_THREADS }
+            ?: (coreCount + 1)
+        val keepAliveSeconds = config?.keepAliveSeconds?.takeIf { it >= 0L }
+            ?: DEFAULT_KEEP_ALIVE_SECONDS
         return ThreadPoolExecutor(
-            coreCount + 1,
+            coreThreads,
             Int.MAX_VALUE,
-            60L,
+            keepAliveSeconds,
             TimeUnit.SECONDS,
             SynchronousQueue<Runnable>(),
             TopThreadFactory("top-io-thread-")
         )
     }
 
+    // Must stay above enabled, whose initializer reads it.
+    private val config: ThreadPoolConfig? = readConfigFromKv()
+
     /**
      * 从 KV 配置读取全局线程池开关，初始化时即确定
      */
     @get:JvmName("enabledValue")
-    val enabled: Boolean = readEnabledFromKv()
+    val enabled: Boolean = config?.enabled ?: false
 
     @JvmStatic
     fun getEnabled(): Boolean = enabled
 
-    private fun readEnabledFromKv(): Boolean {
+    private fun readConfigFromKv(): ThreadPoolConfig? {
         val raw = KvClient.instance.getString("kv_k_android_global_thread_pool", null)
-        val cfg = try {
+        // A null or unparsable stored value, or a null parse result, gives null, so the pool
+        // stays off and keeps its default sizing.
+        return try {
             JsonUtils.getGson().fromJson(raw, ThreadPoolConfig::class.java)
         } catch (e: Throwable) {
             TestLog.logError(e)
             null
         }
-        // A null or unparsable stored value, or a null parse result, gives false, so the pool
-        // stays off.
-        return cfg?.enabled ?: false
     }
 
     class TopThreadFactory(val prefix: String) : ThreadFactory {
@@ -82,5 +96,11 @@
 
     open class ThreadPoolConfig {
         val enabled: Boolean = true
+
+        // Threads kept alive while idle, 0 to 64; null or out of range means processors + 1.
+        val coreThreads: Int? = null
+
+        // Idle seconds before an extra thread exits; null or negative means 60.
+        val keepAliveSeconds: Long? = null
     }
 }
